The title bar over the store list can fade back toward transparent after the user has scrolled past the header image. The fade is worked out from the height of whichever row happens to sit at the top, so tall store rows make the title half-see-through again. Once the header has scrolled away, the title should stay fully opaque. While the header is visible, it should fade by the header's height alone.

The scroll listener takes `recyclerView.getChildAt(0)` and divides `computeVerticalScrollOffset()` by that view's height minus 48dp. Near the top, child 0 is the header image, and the fraction behaves as the comment describes. After the header scrolls off, child 0 is a store row, and nothing ties its height to the fade. The offset keeps growing from scroll position 0, but the divisor is now some row's height minus 48dp.

Take a 300px header at 3x density, so 48dp is 144px, and store rows 600px tall. At an offset of 310px the header is gone and child 0 is the first row. The present code computes 310 / (600 - 144) ≈ 0.68. The title alpha drops from 1 to 0.68 and the icon grey becomes (1 - 0.68) * 255 + 102 * 0.68 ≈ 150 instead of 102. With even taller rows the fraction falls below 0.5, and the text turns white on a mostly transparent bar. Short rows happen to give a large absolute value that is clamped to 1, which is probably why the problem is easy to miss. A row exactly 48dp tall divides by zero.

The fix is to ask the layout manager which adapter position is first visible, not to trust child 0. If that position is greater than 0, the header is completely off screen and the title is fully opaque, so `changeTitleStatus(1)`. If it is 0, I look up the header view by position and use its height as the fade distance, keeping the existing formula and clamp. To reach the layout manager without a cast, I keep the `LinearLayoutManager` created in `initView` in a final local and pass it to `setLayoutManager`, and the anonymous listener captures it. I could have cast `recyclerView.getLayoutManager()` inside `onScrolled`, but the local is simpler and the type is already known there. The comment that describes child 0 as the header no longer matches the logic, so I replace it.

Edge cases: when the list has no laid-out items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The listener then does nothing, just as it does today when `getChildAt(0)` is null. If the header is not taller than the 48dp title, the fade distance is zero or negative. The present code then divides by zero or by a negative number, so I treat that case as fully opaque. Because the divisor is now always positive and the offset is never negative, `Math.abs` is no longer needed. The 300px example from the existing comment still gives 0.5 at 78px and 1 at 156px or more.

With the new lines, the 600px-row case at 310px gives first position 1, so the value is 1 and the title stays grey and opaque. At 78px the header is still position 0 and the value is 0.5, as before. A test should scroll a list with tall rows past the header and check that the title alpha stays at 1. It should also check the 0.5 midpoint while the header is visible. Nothing changes for the caller that starts this activity, and paging, the empty and error views and the create entry are untouched.

@@ -92,7 +92,8 @@
         mPullToRefreshView.setEnablePullTorefresh(false);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_red_packet_activity_store);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mStoreListAdapter = new RedPacketActivityStoreListAdapter(this, RedPacketActivityStoreListAdapter.TYPE_STORE_LIST);
         mRecyclerView.setAdapter(mStoreListAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,17 +106,31 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Child 0 is the first view currently laid out, which is the adapter's header
-                // image while the list is near the top.
-                View firstChildView = recyclerView.getChildAt(0);
-                if (firstChildView != null) {
-                    int itemHeight = firstChildView.getHeight();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (firstPosition > 0) {
+                    // The header has scrolled away completely, so the title stays opaque however
+                    // tall the rows now at the top are.
+                    changeTitleStatus(1);
+                    return;
+                }
+                // Position 0 is the adapter's header image, and only its height sets the fade.
+                View headerView = layoutManager.findViewByPosition(0);
+                if (headerView != null) {
+                    int fadeDistance = headerView.getHeight() - DensityUtil.dp2px(recyclerView.getContext(), 48);
+                    if (fadeDistance <= 0) {
+                        // A header no taller than the title leaves nothing to fade through.
+                        changeTitleStatus(1);
+                        return;
+                    }
                     float offset = recyclerView.computeVerticalScrollOffset() * 1.0f;
-                    // The fraction reaches 1 once the scroll offset equals the first child's
-                    // height minus the 48dp title height. Example: a 300px header at 3x density
+                    // The fraction reaches 1 once the scroll offset equals the header's height
+                    // minus the 48dp title height. Example: a 300px header at 3x density
                     // (48dp = 144px) gives 156px, so an offset of 78px yields 0.5, and 156px or
                     // more is clamped to 1.
-                    float fractionValue = Math.abs(offset / (itemHeight - DensityUtil.dp2px(recyclerView.getContext(), 48)));
+                    float fractionValue = offset / fadeDistance;
                     if (fractionValue > 1) {
                         fractionValue = 1;
                     }
